In debug builds, the yes/no layout settings can only be overridden from custom_brands with the numbers 0 and 1. Someone who writes the natural JSON true or false gets the resource value instead, as if the key were missing, which makes trying out a brand confusing. These three settings should accept real JSON booleans too, while numeric overrides, missing keys and release builds behave as they do now.

The three boolean getters, getRubricListUseSelectedUserColor, getSaleMethodListButtonsColor and isOrderableListImageCircle, all work the same way in debug mode. They ask readIntParams for an integer, go to the resource when it is negative, and otherwise compare it with 1. The settings are booleans by nature, and their resources live in R.bool, yet the override is read only as a number. A JSON true is not a number, and Gson's asInt tries to parse its text as an integer and throws. readIntParams then most likely ends at its final return of -1, which the getter cannot tell apart from a missing key.

Take list_order_products_image_circle set to true while the resource says false. Today tmp is -1, so the getter returns false and the override has no effect. With a boolean-aware read it returns true. The opposite case matters as well: false in the file over a true resource gives true today and should give false. A stored 1 still gives true, and a stored 0 or 2 still gives false.

The shortest fix would be to have readIntParams turn true into 1 and false into 0. I don't want that, because the integer getters share it: a stray true for list_order_rubrics_nb_colums would become a one-column grid instead of using the resource, and LoadRubricsTask passes that count straight to a GridLayoutManager. A separate readBooleanParams keeps the new reading confined to settings that really are booleans. It returns a nullable Boolean, so null means no usable override and each getter reduces to an elvis onto its resource. That also puts the rule that 1 means true in one place instead of three.

The helper looks for a genuine boolean primitive first and hands everything else to readIntParams. The isJsonPrimitive check has to come before asJsonPrimitive, since an object or array under the key would otherwise throw outside any handler. Quoted text such as "true" is not a boolean primitive, so it goes down the integer route and should still end at the resource; I leave that alone, as the aim is proper JSON booleans and not looser parsing. Negative numbers come back as null and so keep selecting the resource. The release branch of each getter needs no change. The comment on getRubricListUseSelectedUserColor describes only numbers, so it has to mention booleans, and the overview comment should name the second reader.

A test should put a JsonObject in the public jsonObject property with Debug.debug on, then check each of the three getters with true and false against a resource of the opposite value, so that a fallback cannot pass by accident. It should also pin 1, 0, 2, -1 and an absent key to their present results, and confirm that a boolean stored under list_order_rubrics_nb_colums still yields the resource's column count.

@@ -1,9 +1,10 @@
 /*
  * Lets debug builds override a few list-layout settings from a JSON file named custom_brands;
  * otherwise the values come from Android resources. readFile loads the file and caches it in
- * jsonObject, and readIntParams pulls an integer from it, with -1 meaning absent. Each public
- * getter picks between that value and the matching resource. reset clears the cache so that the
- * next read reloads the file.
+ * jsonObject. readIntParams pulls an integer from it, with -1 meaning absent, and
+ * readBooleanParams pulls a boolean, with null meaning absent. Each public getter picks between
+ * that value and the matching resource. reset clears the cache so that the next read reloads the
+ * file.
  */
 package com.evvador.utility
 
@@ -61,6 +62,20 @@
         return -1
     }
 
+    /**
+     * Accepts a JSON true or false as well as a number, where 1 is true and any other non-negative
+     * value is false. Returns null when readIntParams finds no usable number either.
+     */
+    private fun readBooleanParams(ctx: Context, name: String): Boolean? {
+        val value = readFile(ctx)?.get(name)
+        if (value != null && value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) {
+            Debug.d(TAG, name + " asBoolean = " + value.asBoolean)
+            return value.asBoolean
+        }
+        val tmp = readIntParams(ctx, name)
+        return if (tmp < 0) null else tmp == 1
+    }
+
     fun getRubricListColumns(ctx: Context): Int {
         return if (Debug.debug) {
             val tmp = readIntParams(ctx, "list_order_rubrics_nb_colums")
@@ -70,30 +85,27 @@
     }
 
     /**
-     * A stored 1 gives true, any other non-negative value such as 0 or 2 gives false, and a
-     * missing key uses the resource.
+     * A stored true or 1 gives true, false or any other non-negative number such as 0 or 2 gives
+     * false, and a missing key uses the resource.
      */
     fun getRubricListUseSelectedUserColor(ctx: Context): Boolean {
         return if (Debug.debug) {
-            val tmp = readIntParams(ctx, "list_order_rubrics_selected_color_user")
-            if (tmp < 0) ctx.resources.getBoolean(R.bool.list_order_rubrics_selected_color_user)
-            else tmp == 1
+            readBooleanParams(ctx, "list_order_rubrics_selected_color_user")
+                ?: ctx.resources.getBoolean(R.bool.list_order_rubrics_selected_color_user)
         } else ctx.resources.getBoolean(R.bool.list_order_rubrics_selected_color_user)
     }
 
     fun getSaleMethodListButtonsColor(ctx: Context): Boolean {
         return if (Debug.debug) {
-            val tmp = readIntParams(ctx, "list_sale_methods_buttons_color")
-            if (tmp < 0) ctx.resources.getBoolean(R.bool.list_sale_methods_buttons_color)
-            else tmp == 1
+            readBooleanParams(ctx, "list_sale_methods_buttons_color")
+                ?: ctx.resources.getBoolean(R.bool.list_sale_methods_buttons_color)
         } else ctx.resources.getBoolean(R.bool.list_sale_methods_buttons_color)
     }
 
     fun isOrderableListImageCircle(ctx: Context): Boolean {
         return if (Debug.debug) {
-            val tmp = readIntParams(ctx, "list_order_products_image_circle")
-            if (tmp < 0) ctx.resources.getBoolean(R.bool.list_order_products_image_circle)
-            else tmp == 1
+            readBooleanParams(ctx, "list_order_products_image_circle")
+                ?: ctx.resources.getBoolean(R.bool.list_order_products_image_circle)
         } else ctx.resources.getBoolean(R.bool.list_order_products_image_circle)
     }
 
